A shop item's state is a bare int whose meaning lives only in a one-line comment beside the field (1 created, 2 waiting for a trade, 3 waiting for a choice, 0 off the shelf, -3 deleted). Callers compare it against literals such as 3. The item should offer named state codes and a simple way to ask whether a service is still listed, so callers stop repeating magic numbers.

Right now `state` is a private int with only the comment next to it to explain it. The comment lists five codes: 1, 2, 3, 0 and -3. `getState` returns the raw number. The list adapter checks `item.getState() == 3` to spot services waiting for a choice, and any new screen has to copy the same literals out of that comment. Nothing in the class ties the number 3 to "waiting for a choice". Nothing answers the common question of whether a service is still listed at all, as opposed to taken off the shelf or deleted.

I want public constants for each of the five documented codes, placed right next to the field so the comment and the code stay together. I also want two small queries. `isState(int)` compares the current state with a given code. The static `isListedState(int)` says whether a code is one of the three live states: created, waiting for a trade, or waiting for a choice. I keep the existing comment but point it at the constants, so it stays true.

I deliberately avoid parameterless bean-style names such as `isDeleted()` or `isListed()`. This is a serializable value object that is probably filled from server JSON and may be written back. A mapping library that discovers properties through `is`/`get` accessors would then add new keys to its output. A method that takes a parameter and a static method are not read as properties, so no mapped shape changes. The constants are static, so Java serialization ignores them. `serialVersionUID` and the instance field layout stay as they are, and stored items still deserialize. `getState`/`setState` keep their exact behaviour, so `item.getState() == 3` in the adapter still works unchanged.

For edge cases, I make `isListedState` an explicit whitelist of 1, 2 and 3 rather than `state > 0`. An unexpected code from the server, say 4, should not silently count as listed. With state 3, `isState(STATE_WAITING_CHOICE)` gives true and `isListedState(3)` gives true. With state 0, `isListedState(0)` gives false and so does `isState(STATE_DELETED)`. With -3, `isState(STATE_DELETED)` gives true and `isListedState(-3)` gives false. With 4, `isListedState(4)` gives false. The default `state` of a freshly constructed item is 0, which means off the shelf. That matches what the comment already implies, so I leave it as is.

A test should check that each constant has the value the comment documents: 1, 2, 3, 0 and -3. It should check that `isListedState` accepts exactly 1, 2 and 3 and rejects 0, -3 and an unknown code such as 4. It should check that `isState` follows `setState`. A serialization round trip of an item with state 3 should give back the same `getState()` value. Migrating the adapter's literal 3 to the constant can come later and is not needed here.

@@ -24,7 +24,17 @@
 	private int type;
 	private String imgurl;
 	private long sales;
-	// 1：创建；2：等待交易；3：等待择优；0：服务下架；-3：服务删除
+	/** Service just created. */
+	public static final int STATE_CREATED = 1;
+	/** Service waiting for a trade. */
+	public static final int STATE_WAITING_TRADE = 2;
+	/** Service waiting for a choice. */
+	public static final int STATE_WAITING_CHOICE = 3;
+	/** Service taken off the shelf. */
+	public static final int STATE_OFF_SHELF = 0;
+	/** Service deleted. */
+	public static final int STATE_DELETED = -3;
+	// 1：创建；2：等待交易；3：等待择优；0：服务下架；-3：服务删除 (see the STATE_ constants above)
 	private int state;
 	private String subject;
 	private String unit;
@@ -115,6 +125,22 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether this item is currently in the given state; pass one of the STATE_ constants.
+	 */
+	public boolean isState(int expected) {
+		return state == expected;
+	}
+
+	/**
+	 * Whether the given state code marks a service that is still listed: created, waiting for a
+	 * trade or waiting for a choice. Off-shelf, deleted and unknown codes give false.
+	 */
+	public static boolean isListedState(int state) {
+		return state == STATE_CREATED || state == STATE_WAITING_TRADE
+				|| state == STATE_WAITING_CHOICE;
+	}
+
 	public String getSubject() {
 		return subject == null ? "" : subject;
 	}
